After a successful import into the 2021.1 or 2021.7 domain, the helper always sorts the same four secondary arrays: xDepot, account, xEvaluated and otherCredit. A host whose fragments define further secondary arrays cannot get them sorted. A host that does not want the extra pass over the input at all cannot skip it either. The only way around this today is subclassing or copying the helper. The host should be able to configure which secondary arrays get sorted, including none. Without any configuration, behaviour must stay exactly as it is now.

When doImport runs for domain 2021.1 or 2021.7, runsSecondaryImport is true. After a successful parse it calls sortSecondary(domain, ctx, data). That method builds an anonymous SecondaryArraySorter whose provideSecondaryArrayNames returns a fresh literal array with "xDepot", "account", "xEvaluated" and "otherCredit", and then calls sort(data). Everything else about the import can already be influenced from outside. The providers are injected through setProvNP and setProvSZ. Caller objects from the objects map end up in the import parameters. The list of arrays to sort is the only piece of this behaviour with no seam. It is buried in a private method, inside an anonymous class.

I want the names to be configurable the same way the providers are, through a setter the host calls before use. The host already wires the helper this way: it constructs it, calls setProvNP and setProvSZ, then init. A setSecondaryArrayNames(String...) fits that pattern directly. I prefer a setter over reading the names from the objects map passed to doImport. That map is forwarded wholesale into ImportParameters, so a key reserved for the sorter would also leak into the XML import context. It would also blur which entries belong to the importer and which to the helper. Subclassing to override sortSecondary is not an option, because the method is private.

The four current names move into a private static final DEFAULT_SECONDARY_ARRAY_NAMES constant next to the fragment ids. A new field, secondaryArrayNames, starts as a clone of that constant, so a helper that never calls the setter sorts exactly what it sorts today, in the same order. The setter treats null as "restore the defaults". It rejects a null or empty element with an IllegalArgumentException, because such a name can never match an array and would only fail later, deep inside the sorter. It stores a clone of the argument, so a caller that changes its own array afterwards does not change the helper. An empty array is accepted and means no sorting at all.

In doImport the condition becomes runsSecondaryImport combined with a non-empty list. The field is read once into a local, which is then passed to sortSecondary. That way the length check and the sort see the same array even if the setter is called while an import is running. sortSecondary gains a final names parameter. The anonymous sorter returns a clone of it, so nothing the sorter does to the returned array can change the configuration. For an empty list I skip sortSecondary entirely instead of handing the sorter an empty array. That saves re-reading the raw input bytes for nothing, and it does not rely on how SecondaryArraySorter probably copes with zero names.

Domains 2021.5 and 2021.6 are untouched, because runsSecondaryImport stays false for them and the new check only narrows the existing condition. The failure path is also unchanged. An unsuccessful parse still throws the DomainException before any sorting is considered, and the timer still wraps the whole block. The comment above the sort call says when sorting runs, and the one in sortSecondary mentions the sorted arrays. I update them so they describe the configured names instead of "the four secondary arrays".

Take a concrete case. Without calling the setter, importing a 2020.1 return into 2021.1 parses and then sorts xDepot, account, xEvaluated and otherCredit. That matches both the present code and the new code. After setSecondaryArrayNames("xDepot", "account", "xEvaluated", "otherCredit", "xLoan"), the same import also hands xLoan to the sorter as the fifth name. After setSecondaryArrayNames() with no arguments, the 2021.1 import parses, sets success to true and returns, and the sorter is never constructed. A 2021.5 import behaves identically under all three settings.

Calling setSecondaryArrayNames("xDepot", null) throws IllegalArgumentException and leaves the previous configuration in place, because validation happens before the field is assigned. Calling it with null after a custom list restores the four defaults.

A test should pin down that the default order is passed unchanged for both 2021.1 and 2021.7. It should check that an empty configuration skips the sort while the result still reports success. It should confirm that mutating the array after passing it to the setter has no effect, that null restores the defaults, and that a null element is rejected without replacing the current names.

@@ -65,6 +65,13 @@
 	private static final String FRAGMENT_5 = "com.beltavia.ch.np.sz.5";
 	private static final String FRAGMENT_6 = "com.beltavia.ch.np.sz.6";
 
+	/**
+	 * Secondary arrays sorted after a successful import into domains 1 and 7, unless the host
+	 * sets other names.
+	 */
+	private static final String[] DEFAULT_SECONDARY_ARRAY_NAMES = new String[] { "xDepot",
+			"account", "xEvaluated", "otherCredit" };
+
 	private IDomainFragmentProvider npProvider;
 	private IDomainFragmentProvider szProvider;
 	/**
@@ -73,6 +80,11 @@
 	private Config config1;
 	private Config config5;
 	private Config config6;
+	/**
+	 * Names of the secondary arrays sorted after importing into domains 1 and 7. An empty array
+	 * turns the sort off.
+	 */
+	private String[] secondaryArrayNames = DEFAULT_SECONDARY_ARRAY_NAMES.clone();
 
 	/**
 	 * @param npProvider
@@ -88,6 +100,27 @@
 	 */
 	public void setProvSZ(IDomainFragmentProvider szProvider) {
 		this.szProvider = szProvider;
+	}
+
+	/**
+	 * Sets the secondary arrays that are sorted after importing into domains 1 and 7. Passing
+	 * null restores the default names; passing an empty array turns the sort off.
+	 *
+	 * @param names
+	 *            the secondary array names, in the order they are handed to the sorter
+	 */
+	public void setSecondaryArrayNames(String... names) {
+		if (names == null) {
+			this.secondaryArrayNames = DEFAULT_SECONDARY_ARRAY_NAMES.clone();
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Secondary array names must not be null or empty");
+			}
+		}
+		this.secondaryArrayNames = names.clone();
 	}
 
 	public void init() throws IOException, JAXBException, SAXException,
@@ -231,9 +264,10 @@
 						new Object[] { parseResult.getErrorMessage() });
 			}
 			// Sorting reads the same raw input bytes again and runs only after a successful
-			// import.
-			if (runsSecondaryImport) {
-				sortSecondary(domain, ctx, data);
+			// import, and only when at least one secondary array name is configured.
+			String[] names = secondaryArrayNames;
+			if (runsSecondaryImport && names.length > 0) {
+				sortSecondary(domain, ctx, data, names);
 			}
 			impResult.setSuccess(true);
 		}
@@ -241,13 +275,13 @@
 	}
 
 	private void sortSecondary(Domain domain,
-			DomainContext ctx, byte[] data) throws ImportConfigException {
-		// Names the four secondary arrays that SecondaryArraySorter orders using the import data.
+			DomainContext ctx, byte[] data, final String[] names) throws ImportConfigException {
+		// Names the configured secondary arrays that SecondaryArraySorter orders using the import
+		// data.
 		new SecondaryArraySorter(domain, ctx) {
 			@Override
 			public String[] provideSecondaryArrayNames() {
-				return new String[] { "xDepot", "account", "xEvaluated",
-						"otherCredit" };
+				return names.clone();
 			}
 		}.sort(data);
 	}
